In the bbs list, a post's video tile takes its shape straight from the size parsed out of the cover URL, with no bounds. A very tall cover produces a tile several times higher than the item is wide, a very wide one shrinks to a thin strip, and a cover whose parsed width is zero asks for an absurd height. Please keep the video tile within sensible proportions whatever the cover's shape, with extreme covers filling the tile by being cropped. Covers of ordinary shape must look exactly as they do today, including when a tile is reused.

The sizing in bindStats is a direct copy of the cover's shape. It parses a width and height from the cover URL, divides one by the other, picks a width of three fifths or two fifths of the item, and sets the height to that width divided by the ratio. Nothing in between asks whether the ratio is reasonable, so the feed's layout is at the mercy of whatever the URL says.

The tall case hurts most. Take an item width of 1000 and a cover parsed as 300 by 3000. The ratio is 0.1, the tile is 400 wide, and the height comes out at 4000, four times the item width. One post then takes over the feed, and its comments end up a long scroll below the picture.

The wide case fails the other way. A cover of 3000 by 300 gives a ratio of 10, so the tile is 600 wide and 60 high. The duration label is bound on every tile and probably sits on top of the picture, so a strip that thin leaves it little room and makes a poor target for a tap.

There is also a plain arithmetic hole. The present check guards a null result and a zero height, but not a zero width. With a parsed width of 0 and a height of 720, the ratio is 0, the portrait branch picks 400, and 400 divided by a float zero is infinity. Cast to int, that becomes 2147483647, which is then set as the layout height. A size with a zero in either position tells me nothing about shape, so I treat both the same way and fall back to the square ratio that a missing size already gets.

For the bounds I want numbers that leave normal footage alone. I settle on 0.4 for the narrowest tile and 2.5 for the widest. In portrait the tile is two fifths of the item wide, so 0.4 means it is never taller than the item is wide, which is easy to explain and check. The upper bound is its reciprocal, so the same shape turned on its side is treated alike. Common 16:9 covers sit well inside in both orientations, and so do a 1080 by 2340 phone recording at about 0.46 and cinema footage at about 2.39.

With those limits the 300 by 3000 cover becomes a tile of 400 by 1000 instead of 400 by 4000, and the 3000 by 300 cover becomes 600 by 240 instead of 600 by 60. A 1280 by 720 cover still gives 600 by 337, and a 720 by 1280 cover still gives 400 by 711, because the limit returns their ratio untouched and the width and height arithmetic is the same.

I considered capping the height alone, since the tall case is the loudest. That leaves the strips, and it needs a separate rule for each orientation. Limiting the ratio before the width is chosen handles both ends in one place, and the orientation choice cannot flip, because 0.4 is on the portrait side of 1 and 2.5 is on the landscape side.

Once the tile and the cover differ in shape, something has to decide how the picture fills the space. Depending on the scale type in the layout, an extreme cover could end up with empty bands beside it or be stretched. Centre cropping is what I want here: the tile is a preview, the middle of the picture is enough to recognise it, and a filled rectangle sits better in a feed than a sliver between bars.

Setting centre crop on every tile would be simpler, but I don't want to touch ordinary covers. The placeholder and any image whose real size differs from the one in its URL could then be drawn differently from today. So I remember the scale type the tile was inflated with and switch to centre crop only when the limit has actually changed the ratio. Comparing the two floats directly is safe for this, since a ratio inside the limits comes back as the very same value.

Reuse is the trap in that approach. The holder keeps its one tile and binds it again for other posts, so a crop applied for a panorama would leak into the next ordinary video. The scale type therefore has to be set on every bind, to one value or the other, and never only on the extreme branch. Reading the inflated value at the moment the tile is created is the right time, because no bind has altered it yet.

Order matters as well. The scale type should be in place before the image load is requested, since an image loader may look at the view's scale type when it decides how to transform the picture. I put it between finding the image view and calling ImageLoader. Whether ImageLoader sets a scale type or a transformation of its own still has to be checked; if it does, it could override the crop, though the tile's size would still be right.

I split the work into small private methods: one reads the cover's ratio, one limits it, one sizes the tile and one chooses the scale type. That keeps bindStats readable and gives the width rule and its worked example a home next to the arithmetic they describe. The unused-looking constants stay, as does the link to PostImageGridHolder.GRID_COLUMNS for the landscape width. BbsRecyclerAdapter builds this holder from itself and the item view and then sets its input flag, and none of that is affected. The header comment needs a small correction, because the size no longer follows the URL alone.

Tests should bind a holder with a known item width and look at the tile's layout params. At 1000 I would pin 400 by 1000 for the tall cover, 600 by 240 for the wide one, and 400 by 400 for a zero width, a zero height and a missing size. The 16:9 covers should keep 337 and 711 as their heights, which guards the promise that normal posts do not move.

The most valuable case is a sequence on one holder: bind an extreme cover, then an ordinary one, and check that the image view is back to the scale type it was inflated with. A ratio exactly on a limit deserves a case too, since it should keep that shape and not be cropped. A quick look on a device would confirm that the duration label sits comfortably on a tile of the smallest height.

@@ -1,7 +1,8 @@
 /*
  * Binds a post item that shows the post's first video as a single cover tile, followed by its
  * comments. bindStats inflates one tile into flowLayout on first use and sizes it from the width
- * and height parsed out of the cover URL. It loads the cover and duration and tags the tile with
+ * and height parsed out of the cover URL, within fixed shape limits. A cover beyond the limits is
+ * cropped to fill the tile. bindStats also loads the cover and duration and tags the tile with
  * the adapter position. A click reads that position back and starts VideoPlayActivity when the
  * first video has a URL, otherwise it shows a toast. bindExtras clears the portrait and the cover
  * image in each tile.
@@ -38,6 +39,17 @@
     public static final float VIDEO_WIDTH_RATIO = 0.72f;
     private static final int ITEM_COUNT = 3;
 
+    /**
+     * Narrowest tile shape, as width / height. A portrait tile takes 2/5 of the item width, so at
+     * this ratio it is exactly as high as the item is wide.
+     */
+    private static final float MIN_TILE_RATIO = 0.4f;
+    /** Widest tile shape, as width / height. It is the narrowest shape turned on its side. */
+    private static final float MAX_TILE_RATIO = 2.5f;
+
+    /** Scale type the cover view was inflated with, used for every cover that is not cropped. */
+    private ImageView.ScaleType defaultCoverScaleType;
+
     public PostVideoHolder(BbsRecyclerAdapter adapter, View convertView) {
         super(adapter,convertView);
     }
@@ -59,38 +71,20 @@
             flowLayout.setVisibility(View.VISIBLE);
         }
 
-        // Only the first video is shown. Its size comes from the cover image URL, and a null
-        // result or zero height means a square ratio.
-        int[] wh = ImageUtil.parseWidthHeightFromUrl(bbs.getVideos().get(0).getVideo_image_url());
-        float ratio;
-        if (wh != null && wh[1] != 0) {
-            ratio = (float) wh[0] / (float) wh[1];
-        } else {
-            ratio = 1f;
-        }
-        int width;
-        // With an item width of 1000, a 1280x720 cover gives ratio 1.78, so the tile is 600 wide
-        // and 337 high. A 720x1280 cover gives 0.5625, so it is 400 wide and 711 high.
-        if (ratio > 1) {
-            //横屏：宽度占3/5
-            width = (adapterRef.get().getItemWidth()* (PostImageGridHolder.GRID_COLUMNS)) / 5;
-        } else {
-            //竖屏：宽度占2/5
-            width = (adapterRef.get().getItemWidth() * 2) / 5;
-        }
+        // Only the first video is shown. The tile follows the shape of its cover, but stops at the
+        // limits when the cover is longer or taller than they allow.
+        float coverRatio = readCoverRatio(bbs.getVideos().get(0));
+        float tileRatio = limitTileRatio(coverRatio);
         View mediaView = flowLayout.getChildAt(0);
-        // The cast holds because initVideoViews gave the tile FlowLayout params. They are changed
-        // in place and then set again so the new size takes effect.
-        FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) mediaView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = (int) (width / ratio);
-        mediaView.setLayoutParams(layoutParams);
+        resizeTile(mediaView, tileRatio);
         // The adapter position is stored here and read back by the click listener to find the
         // post.
         mediaView.setTag(position);
         mediaView.setOnClickListener(videoClickListener);
         BbsVideo video = bbs.getVideos().get(0);
         ImageView videoImageView = mediaView.findViewById(R.id.video_item_image);
+        // Set before loading, so the loader already sees the scale type that applies.
+        applyCoverScaleType(videoImageView, tileRatio != coverRatio);
         ImageLoader.displayImageWithPlaceholder(videoImageView, video.getVideo_image_url(), R.drawable.default_bbs_null);
         TextView tvVideoTime = mediaView.findViewById(R.id.video_item_time);
         // Made visible on every bind, and the duration is formatted by CommonUtils.
@@ -110,6 +104,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns width / height of the video's cover as given in its URL. A missing size, or one with
+     * a side that is not positive, counts as square.
+     */
+    private static float readCoverRatio(BbsVideo video) {
+        int[] wh = ImageUtil.parseWidthHeightFromUrl(video.getVideo_image_url());
+        if (wh == null || wh[0] <= 0 || wh[1] <= 0) {
+            return 1f;
+        }
+        return (float) wh[0] / (float) wh[1];
+    }
+
+    /** Returns the ratio itself when it is within the limits, otherwise the nearer limit. */
+    private static float limitTileRatio(float ratio) {
+        return Math.max(MIN_TILE_RATIO, Math.min(MAX_TILE_RATIO, ratio));
+    }
+
+    /** Sizes the tile from the item width and the given width / height ratio. */
+    private void resizeTile(View tile, float ratio) {
+        int itemWidth = adapterRef.get().getItemWidth();
+        int width;
+        // With an item width of 1000, a 1280x720 cover gives ratio 1.78, so the tile is 600 wide
+        // and 337 high. A 720x1280 cover gives 0.5625, so it is 400 wide and 711 high.
+        if (ratio > 1) {
+            //横屏：宽度占3/5
+            width = (itemWidth * PostImageGridHolder.GRID_COLUMNS) / 5;
+        } else {
+            //竖屏：宽度占2/5
+            width = (itemWidth * 2) / 5;
+        }
+        // The cast holds because initVideoViews gave the tile FlowLayout params. They are changed
+        // in place and then set again so the new size takes effect.
+        FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) tile.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = (int) (width / ratio);
+        tile.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Crops the cover to fill the tile, or goes back to the inflated scale type. It has to run on
+     * every bind, because the tile may have shown a cropped cover before.
+     */
+    private void applyCoverScaleType(ImageView coverView, boolean cropped) {
+        coverView.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : defaultCoverScaleType);
     }
 
     //视频点击事件
@@ -152,6 +192,9 @@
             FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_video_item,null);
             view.findViewById(R.id.video_item_delete).setVisibility(View.GONE);
+            // Read before any bind can change it.
+            ImageView coverView = view.findViewById(R.id.video_item_image);
+            defaultCoverScaleType = coverView.getScaleType();
             view.setLayoutParams(lp);
             flowLayout.addView(view);
         }
